Tapping the service agreement or the privacy policy on the about page gives the user no explanation when the device has nothing that can open a web link. Depending on the Android release, the tap either does nothing or takes the app down. These are legal texts, so people should still have a way to read them. When a link cannot be opened, the page should stay up, say so in wording that follows the same language split as the links, and show the address so it can be opened elsewhere. Links that open today must keep opening the same way.

Both agreement texts on this page are covered by a plain URLSpan, built once in the branch for language code 1 and once in the branch for every other code. A plain URLSpan handles its own click: it builds a view intent for its URL and starts it. This activity takes no part in that step, so it never learns whether the start worked.

The weakness shows when no installed app accepts a web address, as on a locked-down tablet or a phone with its browser disabled. Starting the intent then raises ActivityNotFoundException. Newer Android releases catch it inside URLSpan and only write a log line, while older ones let it escape from the click. The user therefore gets either a dead link or a crash, and neither says what is wrong or where the agreement can be read.

The cause is that the failure is dealt with, or not, inside the platform span, so the remedy has to sit at the click. I want a small inner class, AgreementSpan, that extends URLSpan and overrides onClick. It starts the same kind of intent, with ACTION_VIEW, the parsed URL and the Browser.EXTRA_APPLICATION_ID extra that the platform span also sends, so a device with a browser behaves as before. Calling super.onClick inside a try block would not be enough, because on newer releases the exception never comes out of it. Being a URLSpan still, the new class can be assigned to the existing urlSpan variable, and the setSpan calls that follow need no change.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, which would turn a working link into a false failure. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, since that is the case the message describes; any other exception would be a different fault, and telling the user there is no browser would mislead.

For the message I choose a dialog over a toast. The useful part is the address, and a toast may vanish or be cut short before anyone has copied it down. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings no new dependency. The span is an inner class so that it can use the activity both to start the intent and as the dialog's context.

The wording is passed in next to the URL, in the two branches that already choose the link by language. Code 1 gets a Chinese sentence, which matches what that code probably stands for, and all other codes get an English one, just as they all share the second link. Someone using a third language will read English here, which is a limit I accept because the linked page follows the same split. Literals also keep the change within this class; string resources would be tidier, but would need entries in every translation.

Take a user with language code 1 who taps the service agreement on a device without a browser. Under the present lines the tap ends in a log entry or a crash. Under the new ones the stack trace is still printed, and a dialog shows the Chinese sentence, then the first link's address on its own line, with an OK button. With any other language code the English sentence appears above the second link's address. With a browser installed, both cases simply open the page and no dialog is built.

Fragment_Me opens this screen with a bare intent carrying no extras, and that keeps working as it is. A test should make the start throw ActivityNotFoundException and check that the dialog contains the address belonging to the chosen language, for both agreement texts, since they share one span. A second test should check that a successful start sends ACTION_VIEW with the unchanged URL and shows no dialog.

@@ -6,14 +6,19 @@
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,7 +76,8 @@
         // Language code 1 picks the first link set; any other code gets the second. In both cases
         // the same URL span and blue colour cover the whole of each text.
         if (Utils.getCurrentLanguage(Activity_About.this) == 1) {
-            URLSpan urlSpan = new URLSpan("https://lockvendor.example/privacy/index.html");
+            URLSpan urlSpan = new AgreementSpan("https://lockvendor.example/privacy/index.html",
+                    "没有可以打开此链接的应用，请在其他设备上访问：");
             spannableString1.setSpan(urlSpan, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString2.setSpan(urlSpan, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#03acfd"));
@@ -80,7 +86,8 @@
             service_agreement.setText(spannableString1);
             privacy_agreement.setText(spannableString2);
         }else {
-            URLSpan urlSpan = new URLSpan("https://lockvendor.example/en/privacy/index.html");
+            URLSpan urlSpan = new AgreementSpan("https://lockvendor.example/en/privacy/index.html",
+                    "No app on this device can open this link. Please visit it on another device:");
             spannableString1.setSpan(urlSpan, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString2.setSpan(urlSpan, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#03acfd"));
@@ -157,4 +164,34 @@
                 , PrefUtils.getLanguage(newBase)));
     }
 
+    /**
+     * Agreement link that shows its address in a dialog when no app on the device can open it.
+     */
+    private class AgreementSpan extends URLSpan {
+
+        private final String failureText;
+
+        AgreementSpan(String url, String failureText) {
+            super(url);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan's own onClick either only logs a missing browser or lets the exception
+            // escape, depending on the Android release, so the link is started from here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                new AlertDialog.Builder(Activity_About.this)
+                        .setMessage(failureText + "\n" + getURL())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+    }
+
 }
